The function kind that orders two SizeCandidate values by area, largest first, goes wrong once a candidate is large enough. A 50000x50000 candidate is ranked behind a 100x100 one, because its area does not fit in an int. Some sets of sizes even rank in a circle, which no sort can honour.

The ordering should be right for any width and height. Results that are correct today, ties included, should keep their exact values. When the true area difference is too large for an int, callers should get the nearest int limit, still as an Integer.

The branch for kind 2 casts both arguments to SizeCandidate and returns second.width * second.height - first.width * first.height. The intent is plain from the comment beside it: order by area, largest first, so a positive result means the second candidate goes ahead. The fields are probably ints, which fits the way the result is consumed as a comparator value, and in that case both products and the subtraction are int arithmetic.

An int product silently wraps once the true area passes 2147483647. For a square that happens between 46340 and 46341 pixels a side, and a long strip reaches it with a smaller short side. Nothing in the branch limits the dimensions, so the comparison depends on every candidate being modest in size without saying so.

Take first as 100x100 and second as 50000x50000. The true areas are 10000 and 2500000000, so the result ought to be positive. Under the present line the second product wraps to -1794967296, and subtracting 10000 gives -1794977296. That is negative, so the tiny candidate is placed ahead of the huge one. A 65536x65536 candidate is odder still: its product wraps to exactly 0, and it ranks behind a 1x1 candidate.

The wrong answer is not even consistently wrong. Add a 30000x30000 candidate, whose area of 900000000 fits in an int. It goes ahead of 100x100, as it should, and 100x100 goes ahead of 50000x50000 because of the wrap. But with first as 50000x50000 and second as 30000x30000, the subtraction wraps a second time and gives -1600000000, which puts 50000x50000 ahead. The three candidates chase each other in a circle. A sort given such an ordering may return any arrangement, and the library sort is allowed to throw when it notices a broken contract.

The cause is the width of the arithmetic, so the areas need to be computed as long. The cast has to land on one factor before the multiplication; casting the finished product would only widen a value that has already wrapped. I put that in a small helper, areaOf, so both sides are computed in the same way and the reason for the cast sits next to it.

Long is wide enough for everything that follows. The product of two ints is never larger than 2 to the power 62 in magnitude, and the difference between two such products still fits in a long, even for meaningless negative dimensions. So the subtraction needs no guard of its own, and I do not have to decide here what a negative width would mean.

The result is where care is needed. Returning the long difference as it stands looks tempting, since invoke returns Object, but MediaCodecComparator casts the result to Number and calls intValue on it. For the first example the long difference is 2499990000, and intValue turns that straight back into -1794977296, the same wrong answer as today. The value therefore has to be made to fit an int before it leaves the function, and it has to keep its sign while doing so.

Long.compare on the two areas would be the shortest correct ordering, but it reports only a sign: the 100x50 against 200x100 case documented in the branch would drop from 15000 to 1. A comparator caller would probably not care, yet the function is reachable through a general Function2, and I see no reason to alter answers that are already right. Clamping the long difference to the int range keeps each of those answers and changes only the ones that cannot be represented.

With the clamp, 100x50 against 200x100 still gives 20000 - 5000 = 15000. First 100x100 against second 50000x50000 gives 2499990000, which is held at 2147483647, so the large candidate goes ahead. Swapping the arguments gives -2499990000, held at -2147483648, which agrees with it. The pair of 50000x50000 and 30000x30000 still gives -1600000000, because that is the true difference and it fits. The circle is gone, since every sign now follows the real areas.

Ties deserve a moment. Two candidates with equal areas, such as 200x100 and 100x200, give a difference of 0, and the clamp passes 0 through, so a stable sort leaves them in the order they arrived. In the other direction, the clamp can never produce 0 from a nonzero difference, because it only touches values beyond the int limits. Sizes such as 65536x65536 and 0x0, which today compare as equal, become properly distinct.

The clamp helper returns int, so the value is boxed as an Integer on its way out of invoke, and the cast to Number in MediaCodecComparator keeps working as it is. The documentation should carry this too: anyone who reads a kind 2 result must know that the sign is always dependable while the size of the number stops at the int limits. I say so in the class comment and on invoke, and keep the worked example in the branch because it remains true.

A test should pin 100x50 against 200x100 at exactly 15000, and equal areas at 0. It should check 100x100 against 50000x50000 in both argument orders, expecting the upper and lower int limits, and 65536x65536 against 1x1 for the case where the product wraps to nothing. Sorting 100x100, 50000x50000 and 30000x30000 from every starting order and expecting the same descending list would cover the circular case. It is also worth asserting that the result is an Integer, since a Long would pass a sign check in the test and still fail once intValue is applied.

@@ -3,8 +3,9 @@
  * of four behaviours on each call to invoke. Kinds 0 and 1 take a SaveScope and a value: kind 0
  * reduces a locale to a string, and kind 1 flattens a span style into a 14-slot array, sending
  * most fields through savers held as statics on Interpolator. Kind 2 compares two SizeCandidate
- * values by area, and any other kind hands a string and a map to Ej.a. The only field is the final
- * kind, so calls can come in any order.
+ * values by area, worked out in long arithmetic so that large sizes keep their place, and any other
+ * kind hands a string and a map to Ej.a. The only field is the final kind, so calls can come in any
+ * order.
  */
 package app.dispatch6;
 
@@ -27,6 +28,9 @@
 
 /**
  * The kind picks the branch. The casts fix the argument types each branch expects.
+ *
+ * <p>Kind 2 is usable as a comparator: its sign always follows the true areas, whatever the width
+ * and height of the candidates, and swapping the arguments swaps the sign.
  */
 public final class MiscFunction implements Function2 {
     /**
@@ -38,6 +42,14 @@
         this.kind = i;
     }
 
+    /**
+     * Runs the branch chosen by the kind.
+     *
+     * <p>For kind 2 the result is an Integer: positive when the second candidate has the larger
+     * area, negative when the first has, and 0 when the areas are equal. It is the exact difference
+     * of the two areas as long as that fits in an int. A larger difference is reported as the
+     * nearest int limit, so callers may rely on the sign but not on the size of an extreme value.
+     */
     @Override
     public final Object invoke(Object p1, Object p2) {
         // There is no range check: any value outside 0 to 2, negative ones included, reaches the
@@ -111,8 +123,9 @@
                     SizeCandidate first = (SizeCandidate) p1;
                     SizeCandidate second = (SizeCandidate) p2;
                     // Orders by area, largest first. For 100x50 against 200x100 this returns 20000
-                    // - 5000 = 15000, so the second sorts ahead.
-                    return second.width * second.height - first.width * first.height;
+                    // - 5000 = 15000, so the second sorts ahead. The areas are subtracted as longs,
+                    // and only the finished difference is brought back to an int.
+                    return clampToInt(areaOf(second) - areaOf(first));
                 }
             default:
                 // The casts require p1 to be a String and p2 a Map. Any other types throw
@@ -120,4 +133,33 @@
                 return Ej.a((String) p1, (Map) p2);
         }
     }
+
+    /**
+     * The area of a candidate as a long.
+     *
+     * <p>An int product wraps from 46341x46341 upward, which would make a very large candidate look
+     * small or even negative.
+     */
+    private static long areaOf(SizeCandidate candidate) {
+        // The cast belongs on the first factor. Casting the finished product would only widen a
+        // value that has already wrapped.
+        return (long) candidate.width * candidate.height;
+    }
+
+    /**
+     * Brings a difference of two areas into the int range without changing its sign.
+     *
+     * <p>A plain narrowing cast keeps only the low 32 bits, so 2499990000 would turn into
+     * -1794977296 and reverse the order. Values that fit in an int are returned as they are, and 0
+     * is returned only for 0.
+     */
+    private static int clampToInt(long difference) {
+        if (difference > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (difference < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) difference;
+    }
 }
